The hot projects screen fetches its list exactly once, when it opens. If the request fails, the server answers with a code other than "200", or the reply cannot be parsed, the loading dialog closes and the screen stays blank. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. There is also no way to reload a list that has already loaded. The screen should always show whether loading is in progress, has failed or found nothing, and let the user reload the list from within the screen.

Today `getData` runs once from `onCreate`. It shows a loading dialog and requests `mobile_syj_discover/get2PaoProjects`. The callback closes the dialog and, only when `code` equals "200", parses `msg` into `mData`. It creates the adapter lazily and swaps its data. Every other outcome falls through silently: a null result, any other code, or a `JSONException` that is printed and swallowed. The comment even says later responses only swap the adapter's data, but nothing in the screen ever triggers a later response. The refresh path is prepared and never reachable.

The cost shows most when the first request fails. The adapter is never created, the list view has nothing to show, and the user sees an empty page with the title. There is no hint that loading failed rather than returned nothing, and there is no retry. An empty but successful response looks exactly the same, because the adapter is created with an empty list and the page is again blank.

I want a status row at the bottom of the list that always says where loading stands. It reads "loading" while a request runs, "failed, tap to retry" after any failure, and "tap to refresh" after a success, with a "no projects" variant when the list came back empty. Tapping the row calls `getData` again. A ListView footer fits this well. It scrolls with the rows, needs no change to the layout resource, and its click arrives through the same `onItemClick` the screen already uses. The footer is a plain `TextView` built in code, centred, with padding scaled by display density, so it needs only `Gravity` and `TextView` as new imports.

The footer has one consequence: it only appears once the list has an adapter. If the adapter stays lazy, the footer would be invisible before the first success, which is exactly when the retry matters. So `initView` now creates `HotProjectAdapter`, hands it the initially empty `mData`, and attaches it right after adding the footer. Adding the footer first keeps older platform versions happy. The response path then only calls `setProjects` and `notifyDataSetChanged`, and I drop the null check on `mAdapter` along with the comment about first use. I am assuming the adapter copes with an empty project list, which it already has to do today after a successful empty response.

Click positions need care. There is no header view, so data rows keep positions 0 through `mData.size() - 1` and the footer sits at `mData.size()`. The existing range check already keeps the footer from indexing `mData`, so I only add a branch: a click at exactly `mData.size()` reloads. This depends on the adapter's count matching `mData.size()`, which holds because `mData` is the very list passed to `setProjects`. I rewrite the old comment, which talked only about taps before data loads, to explain this layout.

To tell success from failure without nesting the whole outcome inside the try block, I move the parsing into a private method that returns a boolean. It returns false for a null result, for a code other than "200", and for a `JSONException`, which is still printed as before. It returns true after replacing `mData` and updating the adapter. The Gson cast and its comment move along unchanged. The callback closes the dialog first, as it does now, then sets the footer text from that boolean. The comment above the request is updated: a failure still leaves the previous list untouched, and it now also turns the footer into a retry prompt.

Repeated taps are the main edge case. The loading dialog is cancelable, so a user can dismiss it and tap the footer again while the first request is still in flight. Two requests would then race to replace `mData`. A `mLoading` flag makes `getData` return early while a request is outstanding. It is cleared in the callback right after the dialog closes. This assumes the client always invokes the callback, even on network failure, which the existing null check on `result` suggests. `getData` also sets the footer back to the loading string before each request, so a retry visibly starts.

Some things stay as they are. `onCreate` still shows its own dialog and then calls `getData`, which shows its own. The request URL, the accepted code, the parsing and the extras passed to `ProjectInfoActivity` do not change. The home screen still opens this activity through `openActivity` without extras, so nothing about how it is launched moves.

Take a reply of {"code":"500"}. Today the dialog closes, `mData` stays empty, no adapter exists, and the page is blank for good. With the new code the dialog closes, `showProjects` returns false, the footer reads "加载失败，点击重试", and a tap on it, at position 0 since `mData` is empty, issues the request again.

Now take {"code":"200","msg":[a,b]} with two projects. Today two rows appear, and tapping position 1 opens project b. With the new code the same two rows appear, position 1 still opens b, and the footer at position 2 reads "点击刷新" and reloads when tapped. An empty array under "200" gives a footer reading "暂无项目，点击刷新" instead of a blank page.

A test should pin down four things. A failed or non-200 reply keeps the previous `mData` and shows the retry text. A second tap during a running request sends no second request. A footer click never reaches the `ProjectInfoActivity` branch. And data row positions still map onto `mData` after a reload that changes the list's length.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,47 +33,68 @@
     ListView mListView;
     HotProjectAdapter mAdapter;
     ArrayList<HotProjectData> mData = new ArrayList<>();
+    TextView mFooterView;
+    boolean mLoading;
 
     private void getData() {
+        // The dialog is cancelable, so the footer can be tapped again while a request is still
+        // running; only one request is allowed at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFooterView.setText(R.string.loading);
         showDialog(getString(R.string.loading), true);
         ApiClient client = ApiClient.getInstance();
         String url = "mobile_syj_discover/get2PaoProjects";
 
         // The callback closes the dialog first, so the dialog also closes when the result is null
         // or cannot be parsed. Only a "code" equal to the string "200" updates the list. Any other
-        // code, a null result or a JSONException leaves the previous list and adapter untouched.
+        // code, a null result or a JSONException leaves the previous list untouched and turns the
+        // footer into a retry prompt.
         client.getString(myContext, url, new ApiClient.ResultCallback() {
             @Override
             public void resultData(String result) {
                 closeDialog();
-                if (result != null) {
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        if ("200".equals(jo.getString("code"))) {
-                            String msg = jo.getJSONArray("msg").toString();
-                            Gson gson = new Gson();
-                            List<HotProjectData> list = gson.fromJson(msg,
-                                    new TypeToken<List<HotProjectData>>() {
-                                    }.getType());
-                            // Gson builds an ArrayList for a List type token, which is what lets
-                            // this cast hold. mData is reassigned to the same list given to the
-                            // adapter, so the click positions below index the rows on screen.
-                            mData = (ArrayList<HotProjectData>) list;
-                            // The adapter is created and attached once, on the first successful
-                            // response; later responses only swap its data.
-                            if (mAdapter == null) {
-                                mAdapter = new HotProjectAdapter(myContext);
-                                mListView.setAdapter(mAdapter);
-                            }
-                            mAdapter.setProjects(mData);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                mLoading = false;
+                if (showProjects(result)) {
+                    mFooterView.setText(mData.isEmpty() ? "暂无项目，点击刷新" : "点击刷新");
+                } else {
+                    mFooterView.setText("加载失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Parses a response and shows its projects. Returns false when the result is null, the code
+     * is not "200" or the JSON cannot be parsed; the list on screen is then left as it was.
+     */
+    private boolean showProjects(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(result);
+            if (!"200".equals(jo.getString("code"))) {
+                return false;
+            }
+            String msg = jo.getJSONArray("msg").toString();
+            Gson gson = new Gson();
+            List<HotProjectData> list = gson.fromJson(msg,
+                    new TypeToken<List<HotProjectData>>() {
+                    }.getType());
+            // Gson builds an ArrayList for a List type token, which is what lets
+            // this cast hold. mData is reassigned to the same list given to the
+            // adapter, so the click positions below index the rows on screen.
+            mData = (ArrayList<HotProjectData>) list;
+            mAdapter.setProjects(mData);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -79,17 +102,31 @@
         super.initView();
         mTitleView.setText("二炮营精品项目");
         mListView = (ListView) findViewById(R.id.project_list);
+        // The footer row reports the load state and reloads the list when tapped. It is added
+        // before the adapter, and the adapter is attached up front so the footer is visible even
+        // before the first response arrives.
+        mFooterView = new TextView(myContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setText(R.string.loading);
+        mListView.addFooterView(mFooterView);
+        mAdapter = new HotProjectAdapter(myContext);
+        mAdapter.setProjects(mData);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The range check guards taps that arrive before data loads, while mData is still
-                // empty.
+                // Data rows come first, so positions below mData.size() index mData directly.
+                // The footer sits right after them, at mData.size(), and reloads the list.
                 if (position >= 0 && position < mData.size()) {
                     Intent intent = new Intent();
                     intent.setClass(myContext, ProjectInfoActivity.class);
                     intent.putExtra("projectid", mData.get(position).pro_id);
                     intent.putExtra("sharedlinks", mData.get(position).sharedlinks);
                     startActivity(intent);
+                } else if (position == mData.size()) {
+                    getData();
                 }
             }
         });
